The downloader tells its listeners only that a transfer has started and, later, that it has finished, been cancelled or failed. While the body is being copied there is no word at all, so anything showing a download, such as a progress bar for a large audio file, cannot show how far along it is or how big the file will be. The service should report, while it copies, how many bytes have arrived and the expected size when the server announces one, without flooding receivers with broadcasts. The finishing and cancel reports should also say how many bytes were involved. Receivers will read these through a new PROGRESS broadcast and the BYTES, TOTAL_BYTES and PERCENT extras.

Today the copy is a single tight loop: while the cancel flag is clear and `in.read(buffer)` does not return -1, the bytes go to the ".part" file. Before that loop the service sends DOWNLOADING, and the comment above it says plainly that no progress follows. Once the loop ends, the next report is DOWNLOADED, CANCELLED or ERROR. A receiver therefore knows that something is running but not how much is left, and it cannot draw anything better than an indeterminate spinner. For the short clips this service usually fetches that may be fine. For anything larger it is a real gap in what the service promises in its own class comment, which lists the broadcasts as the only way to learn about a transfer.

The size the server announces is available as soon as the status check passes. `HttpURLConnection.getContentLength` exists, but it returns an int and gives -1 for any length that does not fit. The long variant needs a newer platform level than this code probably targets. So I read the Content-Length header myself with `getHeaderField`, trim it, and parse it as a long. An absent header, a non-number or a negative value all give -1. For example, a header of "1048576" gives 1048576. A header of "3000000000" gives 3000000000, where `getContentLength` would have given -1. A header of "abc" gives -1. This parsing sits in a small static helper next to `mimeType`, the other helper that reads a response header.

The DOWNLOADING broadcast then carries that figure as TOTAL_BYTES, so a receiver can size its bar before any data arrives. DOWNLOADING is still sent once, at the same point: after the MIME check and before the folder is made and the streams are opened. Only the extra is new.

For the reports during the copy, the obvious choice is one broadcast per buffer. That is a bad one. Buffers hold up to 8192 bytes, so a one-megabyte file would produce about 128 broadcasts, each one an IPC round trip and a receiver wakeup. I throttle by time instead. I keep the `SystemClock.elapsedRealtime` value of the last report and send PROGRESS only when at least `PROGRESS_INTERVAL_MS`, 500, has passed since then. The monotonic clock matters here: wall-clock time can jump when the user or the network changes it. The clock starts when the body starts, so the first PROGRESS comes one interval in. I considered throttling by whole-percent changes instead, but that falls apart when the size is unknown. It would also still allow a hundred broadcasts for a fast transfer.

Each PROGRESS broadcast carries BYTES (the count so far), TOTAL_BYTES (as announced, or -1) and PERCENT. PERCENT is `bytes * 100 / total`, capped at 100, and it is -1 when the total is zero or unknown. The cap is there because the announced length may not describe the bytes the stream delivers. The platform probably drops Content-Length when it decompresses a body transparently, and a server can simply announce the wrong length. Either way a receiver should never see 130 percent. With a total of 1048576 and 524288 bytes received, PERCENT is 50. With a total of -1 it is -1 at every point, and BYTES alone still lets the receiver show a running count.

A time throttle has a gap at the end. If the last report came 300 ms before the body finished, the final count never goes out, and a bar would stop short of full just before DOWNLOADED arrives. So after the loop I send one last PROGRESS when the copy was not cancelled and the count differs from the last reported one. An empty body has a count of zero, equal to the initial reported count, so it gets no PROGRESS at all, which is right. A cancelled copy gets no final PROGRESS either; its CANCELLED report says how far it got.

This final report goes out before the streams close and before the rename. So if `renameTo` fails, a receiver sees a full bar followed by ERROR. I accept that: the bytes did arrive, and the error says why the file is missing. Holding the report back until after the rename would make the last stretch of progress depend on file-system work that has nothing to do with the transfer.

The byte count must also reach the cancel reports, and there are two of those. One is the normal branch after the loop, where the flag is set. The other is in the catch block, where a read interrupted by the cancel surfaces as an exception. For the catch to see the count, `received` is declared and set to 0 before the outer try, next to `connection`. It is a plain local that is only increased inside the copy loop. Nothing captures it in a lambda or an anonymous class, so it need not be effectively final. Java's definite-assignment rules are satisfied because it is initialised at the declaration. When a cancel hits before the body starts, or the exception comes from `getResponseCode`, CANCELLED carries 0.

DOWNLOADED gains BYTES as well, taken from the length of the target file inside `downloaded`. Putting it there rather than passing a count covers both callers. On the early path, where the target exists and OVERWRITE is false, no request is made, and the file length is the only meaningful figure. After a real transfer, the file length equals the bytes copied. AUTOPLAY stays as it was.

The old `broadcast` helper sent an intent with TO_PATH and could not take further extras. Every report now needs a figure, so I replace it with `report`, which returns the intent with TO_PATH set and leaves the sending to the caller. DOWNLOADING, PROGRESS, CANCELLED and DOWNLOADED all go through it. The new private `progress` and `reportCancelled` methods wrap the two new shapes. The cancel helper is not called `cancelled` because that name is already used throughout `download` for the AtomicBoolean, and the clash would be hard to read even though Java allows it. ERROR keeps its own path through `result` and does not change.

Several comments have to follow. The file header now mentions the PROGRESS broadcasts and their interval. The class Javadoc lists PROGRESS and the new extras. The comment that says "no progress follows" is rewritten. The catch comment notes the byte count. Action names, extra names already in use, the prefix strings, status and MIME handling, the ".part" handling and the order of the existing broadcasts stay as they are. So a receiver that knows only the old actions sees exactly what it saw before, with extra fields it can ignore. Callers that start the service with an explicit intent for this class pass the same extras as today, and nothing new is required of them.

Tests should pin down a few things. The header parsing: absent, garbage, negative and over-int values. The percent cap when more bytes arrive than announced. Percent -1 when the total is unknown. No PROGRESS for an empty body. Exactly one final PROGRESS whose BYTES equals the file length when a transfer finishes between interval ticks. BYTES on CANCELLED reflecting the partial count, on both the loop path and the exception path. With a fake clock or a slow stream, a test should also check that two PROGRESS broadcasts are never closer together than the interval.

@@ -2,9 +2,9 @@
  * Downloads URLs to files on background threads and reports each step by broadcast, stopping
  * itself once no transfer is left. onStartCommand records a cancel flag per URI and hands the
  * request to the thread pool; download reads the request's extras, checks the HTTP status and MIME
- * type, then copies the body to a ".part" file and renames it. Each finished job posts back to the
- * main thread to lower the job count. A CANCEL request only sets the flag, which the copy loop
- * reads before each read.
+ * type, then copies the body to a ".part" file and renames it, sending PROGRESS broadcasts at most
+ * once per interval while it copies. Each finished job posts back to the main thread to lower the
+ * job count. A CANCEL request only sets the flag, which the copy loop reads before each read.
  */
 package com.braneno.bus.telolet.player.mania;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,9 +31,14 @@
 
 /**
  * Fetches a URL to a file over HTTP, each request on a thread of its own, and reports through
- * the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. The CANCEL action stops the
- * transfer of its URI. The data goes to a ".part" file that becomes the target only when
+ * the DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts. The CANCEL action stops
+ * the transfer of its URI. The data goes to a ".part" file that becomes the target only when
  * complete, so a failed or cancelled transfer leaves no file behind.
+ * <p>
+ * DOWNLOADING carries TOTAL_BYTES, the size the server announces or -1 when it announces none.
+ * PROGRESS carries BYTES received so far, TOTAL_BYTES and PERCENT, which is -1 when the size is
+ * unknown. DOWNLOADED carries BYTES, the size of the target file, and CANCELLED carries BYTES, the
+ * count received before the transfer stopped.
  */
 public class FileDownloader extends Service {
     /**
@@ -41,6 +47,11 @@
      */
     private static final String PREFIX = "com.braneno.bus.telolet.om.mania.FileDownloader.";
     private static final String EXTRA = "com.braneno.bus.telolet.om.mania.extra.";
+    /**
+     * PROGRESS is sent at most once per this many milliseconds of copying, so a fast transfer does
+     * not flood receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // One flag per URI in transfer; CANCEL sets it and the transfer checks it between reads.
     private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
@@ -121,6 +132,8 @@
             return;
         }
         final File part = new File(toPath + ".part");
+        // Bytes copied so far; declared here so that a cancel reported from the catch can give it.
+        long received = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -144,8 +157,10 @@
                 error(fromUri, type + " " + fromUri);
                 return;
             }
-            // DOWNLOADING is sent once, before the body is read; no progress follows.
-            broadcast("DOWNLOADING", fromUri, toPath);
+            // DOWNLOADING is sent once, before the body is read, with the size the server
+            // announces; PROGRESS broadcasts follow while the body is copied.
+            final long total = contentLength(connection);
+            sendBroadcast(report("DOWNLOADING", fromUri, toPath).putExtra(EXTRA + "TOTAL_BYTES", total));
             final File folder = target.getParentFile();
             if (folder != null) folder.mkdirs();
             final InputStream in = connection.getInputStream();
@@ -155,7 +170,23 @@
                 // effect within one read.
                 final byte[] buffer = new byte[8192];
                 int n;
-                while (!cancelled.get() && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                // The first PROGRESS comes one interval after the body starts; reported holds the
+                // count the last PROGRESS gave.
+                long lastReport = SystemClock.elapsedRealtime();
+                long reported = 0;
+                while (!cancelled.get() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reported = received;
+                        progress(fromUri, toPath, received, total);
+                    }
+                }
+                // A complete copy ends with one PROGRESS for the final count unless the last report
+                // already gave it, so a progress bar reaches its end; an empty body gets none.
+                if (!cancelled.get() && received != reported) progress(fromUri, toPath, received, total);
             } finally {
                 // Both streams are closed before the rename, so the ".part" file is complete when
                 // it becomes the target.
@@ -166,7 +197,7 @@
             // false instead of throwing, and that case becomes ERROR.
             if (cancelled.get()) {
                 part.delete();
-                broadcast("CANCELLED", fromUri, toPath);
+                reportCancelled(fromUri, toPath, received);
             } else if (part.renameTo(target)) {
                 downloaded(intent, fromUri, toPath);
             } else {
@@ -178,8 +209,8 @@
             // partial file is removed.
             part.delete();
             // A cancel that surfaces as an exception during the read is still reported as
-            // CANCELLED.
-            if (cancelled.get()) broadcast("CANCELLED", fromUri, toPath);
+            // CANCELLED, with the bytes received before it.
+            if (cancelled.get()) reportCancelled(fromUri, toPath, received);
             else error(fromUri, e.toString());
         } finally {
             // This runs on every path, including the early returns for a bad status or a refused
@@ -193,6 +224,21 @@
         if (contentType == null) return "";
         final int semicolon = contentType.indexOf(';');
         return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The Content-Length header as a long, or -1 when it is absent, negative or not a number.
+     * getContentLength gives an int and so -1 for bodies of 2 GB or more.
+     */
+    private static long contentLength(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent result(final String what, final String fromUri) {
@@ -203,14 +249,30 @@
         return i;
     }
 
-    private void broadcast(final String what, final String fromUri, final String toPath) {
-        sendBroadcast(result(what, fromUri).putExtra(EXTRA + "TO_PATH", toPath));
+    /** A result that also names the target path; the caller adds its figures and sends it. */
+    private Intent report(final String what, final String fromUri, final String toPath) {
+        return result(what, fromUri).putExtra(EXTRA + "TO_PATH", toPath);
+    }
+
+    private void progress(final String fromUri, final String toPath, final long bytes, final long total) {
+        // PERCENT is whole percent, capped at 100 in case the body outgrows the announced size,
+        // and -1 when the size is unknown or zero.
+        final int percent = total > 0 ? (int) Math.min(100, bytes * 100 / total) : -1;
+        sendBroadcast(report("PROGRESS", fromUri, toPath).putExtra(EXTRA + "BYTES", bytes)
+                .putExtra(EXTRA + "TOTAL_BYTES", total).putExtra(EXTRA + "PERCENT", percent));
+    }
+
+    private void reportCancelled(final String fromUri, final String toPath, final long bytes) {
+        // BYTES tells how much arrived before the stop; the partial file itself is gone.
+        sendBroadcast(report("CANCELLED", fromUri, toPath).putExtra(EXTRA + "BYTES", bytes));
     }
 
     private void downloaded(final Intent intent, final String fromUri, final String toPath) {
         // The request's AUTOPLAY flag, false if absent, is sent back so the receiver knows whether
-        // to start playing.
-        sendBroadcast(result("DOWNLOADED", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+        // to start playing. BYTES is the size of the target file, also when it was already there
+        // and nothing was fetched.
+        sendBroadcast(report("DOWNLOADED", fromUri, toPath)
+                .putExtra(EXTRA + "BYTES", new File(toPath).length())
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
     }
 
